The wire-message test helper only encodes an Integer as a varint. A Long or Boolean field value fails with a cast error, and a negative Integer comes out as one truncated byte. Tests should be able to build answers with 64-bit ids, flags and negative numbers as protobuf encodes them.

The helper `message` walks field/value pairs. It writes the tag, then a varint that is either the byte length of a String or byte[] or the value itself, cast with `(Integer) value`. That cast makes any Long or Boolean value throw ClassCastException. Proto fields of those types (int64 ids, bool flags) therefore cannot be described with the helper. Tests would have to hand-assemble bytes, as `profile` already does.

The varint loop is also only right for non-negative ints. Its condition is `number >= 0x80`, so a negative int never enters the loop, and `out.write(number)` keeps only the low 8 bits. `message(3, -1)` gives 0x18 0xFF today. That is a varint whose continuation bit is set with nothing after it, so a parser would reject it or misread it. Protobuf encodes a negative int32 or int64 sign-extended to 64 bits, which takes ten bytes.

I widen the varint value to a long. A String or byte[] uses its length, a Boolean gives 1 or 0, and any other Number uses `longValue()`. That conversion sign-extends a negative Integer exactly as protobuf does. The loop continues while any bit above the low seven is set, shifting with `>>>=` so a negative long drains to zero after ten bytes. The final write casts to int.

I prefer `Number` over separate Integer and Long branches, since one path covers both. Zigzag-encoded sint fields are left out: the caller can pass the zigzagged value itself.

Existing callers pass only non-negative Integers, Strings and byte[], so their bytes stay identical. For example, `message(1, "group-7", 2, "Owls", 3, 1)` is unchanged, and a length of 200 still gives 0xC8 0x01. New inputs behave like this: `message(5, true)` gives 0x28 0x01, `message(1, 300L)` gives 0x08 0xAC 0x02, and `message(3, -1)` gives 0x18 followed by nine 0xFF and a final 0x01. A test should decode such messages with the generated protos to pin down the negative and Long cases. The javadoc must name the new value types and the ten-byte negatives.

@@ -168,7 +168,8 @@
 
   /**
    * A message on the wire, as Dart's RPCs answer: field numbers each followed by its value, a String
-   * or a nested message (byte[]) length-delimited, an Integer as a varint.
+   * or a nested message (byte[]) length-delimited, an Integer, a Long or a Boolean as a varint; a negative
+   * number takes ten bytes, as protobuf sign-extends it to 64 bits.
    */
   static byte[] message(Object... fieldsAndValues) {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -178,9 +179,10 @@
       byte[] bytes = value instanceof String ? ((String) value).getBytes(java.nio.charset.StandardCharsets.UTF_8)
           : value instanceof byte[] ? (byte[]) value : null;
       out.write(field << 3 | (bytes == null ? 0 : 2));
-      int number = bytes == null ? (Integer) value : bytes.length;
-      for (; number >= 0x80; number >>>= 7) out.write(number & 0x7F | 0x80);
-      out.write(number);
+      long number = bytes != null ? bytes.length
+          : value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
+      for (; (number & ~0x7FL) != 0; number >>>= 7) out.write((int) (number & 0x7F | 0x80));
+      out.write((int) number);
       if (bytes != null) out.write(bytes, 0, bytes.length);
     }
     return out.toByteArray();
